When an item filter has both CreatedInActivityId and TargetStoreId set, the resulting query looks through tblSkuMovement twice: once for movements created in the activity and again for movements touching the store. Each pass produces its own list of ids, and the item rows are checked against both. This is wasted work on a table that only grows, in a filter used to load item lists. Please make such a query consult the movement table once. The items returned must stay the same for every combination of the two ids, including when only one or neither is set.

Today getFilter ends its array with two RawFilter entries, one from getCreatedInActivityRaw and one from getTargetStoreRaw. Each is a complete membership test of its own: sku_movement_id IN, followed by a SELECT of id from tblSkuMovement with a WHERE. Neither subquery refers to the item row, so the database can evaluate each once and keep the ids, but with both ids set it still has to do that twice on the same table.

The store subquery is the costly one. Its WHERE has an OR across target_store_id and source_store_id, then fixed values for type and state, so for a busy store it collects every matching movement in the store's history. The activity condition is probably far narrower, since one activity creates few movements. Because the two conditions sit in separate subqueries, the narrow one cannot help the wide one: the full store list is built and then mostly thrown away.

The fix is to put both conditions in one WHERE. An item passes both present tests when its movement id is in the activity set and in the store set. If id identifies one row of tblSkuMovement, that is the same as the id belonging to a row that meets both conditions. I am relying on id being the primary key, which is what its use as the target of sku_movement_id suggests, and on the clauses of the array being joined with AND, which is probably so and worth checking in the DAO code.

Take an activity id ending in 01 and a store id ending in 02. The present lines give one clause with created_in_activity_id = '...01' inside its own SELECT, and a second with the store pair, type = 'M' and state IN ('S','F') inside another. The new lines give a single clause whose WHERE reads created_in_activity_id = '...01' AND (target_store_id = '...02' OR source_store_id = '...02') AND type = 'M' AND state IN ('S','F'). The activity condition comes first for readability; the planner is free to pick its own order.

With only the store id set, the inner WHERE holds exactly the conditions it holds now, and the one visible difference in the text is spacing and an outer pair of parentheses, which the activity clause already has today. With only the activity id set, the subquery is likewise the same test. With neither set, the combined method returns null, so RawFilter receives the same null it already receives from both methods in that case. The callers I know of set State together with SkuMovementId or SkuId and leave both of these ids alone, so they keep their results and simply carry one empty raw clause fewer.

I considered rewriting the OR as a UNION of two selects so that each store column could use its own index. That only pays off if such indexes exist, which still has to be checked, and it would leave the second pass over the table in place. A correlated EXISTS per item is another possibility, but it changes how the work scales with the number of items and could be worse for large lists. Merging the conditions asks nothing new of the schema and cannot need more passes than today.

For structure, I let the two existing private methods return only their conditions, still null when their id is unset, and rename them to say so. A new private method joins whichever conditions are present and wraps them in the subquery. That keeps the less obvious rule, that the store may be either target or source, documented beside its own SQL. The parentheses around the OR matter more now, because another condition stands in front of it, so they have to stay.

One thing shifts for anyone inspecting the array: getFilter returns eight clauses rather than nine, with the raw one last. The header comment states the count and speaks of two subqueries, so it has to be corrected along with the code. Code that walks the array should not mind; anything indexing into position eight would, though that seems unlikely for a list of clauses.

A test should run the filter against a small set of movements: one matching both ids, one matching only the activity, one matching only the store, and one matching both but with a type other than M. With both ids set, only items of the first should come back. Repeating it with the store as source instead of target pins the OR, and running with each id alone and with neither covers the remaining branches. A check that tblSkuMovement occurs once in the combined clause would guard the purpose itself.

@@ -1,7 +1,7 @@
 /*
  * Builds query clauses for the items of stock movements. It combines equality matches on item
- * columns with two hand-written SQL subqueries against the movement table. getFilter always puts
- * nine clauses in the array, and the two raw clauses carry null strings when their ids are unset.
+ * columns with one hand-written SQL subquery against the movement table. getFilter always puts
+ * eight clauses in the array, and the raw clause carries a null string when both ids are unset.
  * The raw SQL embeds the id text between quotes and depends on the table name tblSkuMovement and
  * its column names matching the schema.
  */
@@ -37,39 +37,50 @@
                 new EqualFilter("source_store_item_id", SourceStoreItemId),
                 new EqualFilter("target_store_item_id", TargetStoreItemId),
                 new EqualFilter("state", State),
-                new RawFilter(getCreatedInActivityRaw()), // using subquery
-                new RawFilter(getTargetStoreRaw()) // using subquery
+                new RawFilter(getMovementRaw()) // using one subquery for all movement conditions
         };
     }
 
     /**
-     * Despite the field name, this matches items whose movement has the store as either target or
-     * source. It also requires that movement's type to be M and its state to be S or F. Returns
-     * null when TargetStoreId is unset.
+     * Restricts results to items whose movement meets every movement condition that is set. The
+     * conditions share a single IN subquery, so tblSkuMovement is searched only once. Returns
+     * null when no movement condition is set.
      */
-    private String getTargetStoreRaw() {
-        return TargetStoreId == null ? null :
-                "sku_movement_id" + " IN ( " +
-                        " SELECT " + "id" + " FROM " + "tblSkuMovement" + " WHERE " +
-                        "(" + "target_store_id" + " = '" + TargetStoreId.toString() + "'" +
-                        " OR " + "source_store_id" + " = '" + TargetStoreId.toString() + "') AND " +
-                        "type" + " = '" + "M" + "' AND " +
-                        "state" + " IN ('" + "S" + "','" + "F" + "')" +
-                        ")";
-
+    private String getMovementRaw() {
+        String createdInActivity = getCreatedInActivityCondition();
+        String targetStore = getTargetStoreCondition();
+        String conditions;
+        if (createdInActivity == null) {
+            conditions = targetStore;
+        } else if (targetStore == null) {
+            conditions = createdInActivity;
+        } else {
+            conditions = createdInActivity + " AND " + targetStore;
+        }
+        return conditions == null ? null :
+                "(" + "sku_movement_id" + " IN (" +
+                        "SELECT " + "id" + " FROM " + "tblSkuMovement" + " WHERE " +
+                        conditions + "))";
     }
 
     /**
-     * Restricts results to items whose movement was created in the given activity, using an IN
-     * subquery over tblSkuMovement wrapped in outer parentheses; returns null when the id is
-     * unset.
+     * Despite the field name, this matches movements that have the store as either target or
+     * source. It also requires the movement's type to be M and its state to be S or F. Returns
+     * null when TargetStoreId is unset.
      */
-    private String getCreatedInActivityRaw() {
+    private String getTargetStoreCondition() {
+        return TargetStoreId == null ? null :
+                "(" + "target_store_id" + " = '" + TargetStoreId.toString() + "'" +
+                        " OR " + "source_store_id" + " = '" + TargetStoreId.toString() + "') AND " +
+                        "type" + " = '" + "M" + "' AND " +
+                        "state" + " IN ('" + "S" + "','" + "F" + "')";
+    }
+
+    /**
+     * Matches movements created in the given activity; returns null when the id is unset.
+     */
+    private String getCreatedInActivityCondition() {
         return CreatedInActivityId == null ? null :
-                "(" + "sku_movement_id" + " IN (" +
-                        "SELECT " + "id" + " FROM " +
-                        "tblSkuMovement" + " WHERE " +
-                        "created_in_activity_id" + " = '" +
-                        CreatedInActivityId.toString() + "' ))";
+                "created_in_activity_id" + " = '" + CreatedInActivityId.toString() + "'";
     }
 }
